The details-display query that works from a data type always returns every visible (or, in edit mode, every editable) section for that type. The query that works from a data object can be limited to a chosen set of section styles, but the by-type query cannot. A screen that only wants, for example, the notes and multiline text sections of a type has to fetch every row and skip the unwanted ones itself. The by-type query should accept an optional list of style names that limits the rows returned. Existing callers should get exactly the rows they get today.

There are two ways to read the details_display table. getDetailsDisplaysForDataObjCursor takes an array of style names, lower-cases each one, joins them into a quoted list and appends " AND dd.style IN (...)" to its WHERE clause. getDetailsDisplaysForTypeQuery, and getDetailsDisplaysForTypeCursor on top of it, only filter on dd.type and on editable or hidden. Its SQL ends right after that condition with " ORDER BY dd.sort_order" in the same string. So there is no way to ask the by-type path for a subset of sections. The type-based caller in the lead model probably gets every section and sorts through them itself.

I want the by-type query to take the same kind of style array. The simplest safe shape keeps the existing three-argument methods as they are and adds a four-argument version of each. The cursor method delegates to the new cursor method with null, which calls the new query method. The old query method also delegates with null. The caller that calls getDetailsDisplaysForTypeCursor with three arguments keeps compiling unchanged.

The question is what null should mean. In getDetailsDisplaysForDataObjCursor, null is expanded to every EStyle name. That quietly drops rows whose style text is not an EStyle constant, for example a style that a custom DisplayStyle subclass understands. The by-type query has never filtered like that. If null meant "all EStyle names" there, existing callers would lose such rows. So in the by-type query null means no style clause at all, and I say so in a comment, because the two methods now treat null differently on purpose. I do not change the object-based method's null handling; its callers rely on it.

The list-building loop should not be copied. I move it into a private helper that takes a non-null array and returns the whole " AND dd.style IN ('...')" fragment. getDetailsDisplaysForDataObjCursor replaces its loop and its append with a single call to the helper. Its null expansion stays just above that call, so it produces exactly the same text as before. The by-type query calls the helper only when its array is non-null. To let the clause sit between the WHERE conditions and the ordering, " ORDER BY dd.sort_order" moves into its own sqlAppend call. sqlAppend probably just concatenates, so with null the text is the same as today.

Take a call with the type "person", isEdit false and no styles. Today and afterwards it produces "... WHERE dd.type = ? AND (dd.hidden IS NULL OR dd.hidden='' OR dd.hidden<>1) ORDER BY dd.sort_order" with the single argument "person". Pass {"NOTES", "MULTILINE_TEXT"} instead, and the new path produces "... dd.hidden<>1) AND dd.style IN ('notes','multiline_text') ORDER BY dd.sort_order". The argument list is unchanged, because the style names go into the text the same way the object-based query already puts them. With isEdit true the clause follows " AND dd.editable = 1" in the same way.

There is one edge case. The helper keeps the existing loop exactly. An empty array therefore still leaves the accumulator null and yields "IN ('null')", which in practice matches no rows. That is the current behaviour of the object-based method and I keep it unchanged. For the by-type query it reads naturally as "no sections wanted". Case handling is also inherited: names are lower-cased with Locale.US, so "Notes" and "NOTES" both match a stored "notes".

Nothing outside this class has to change. DynamicDetails_F and EditableDetails_F still call the object-based method with the same arguments and get the same SQL. The lead code keeps using the three-argument cursor method.

A test should check several things. The three-argument getDetailsDisplaysForTypeQuery must give the same SQL string and arguments as before for both values of isEdit. A four-argument call with null must match that output. A non-empty array must insert the lower-cased IN clause before ORDER BY and add no arguments. getDetailsDisplaysForDataObjCursor must still build the same clause for both a null and an explicit style array.

@@ -200,20 +200,43 @@
   public static Cursor getDetailsDisplaysForTypeCursor(Context context, String dataType,
       boolean isEdit) {
 
-    return Database.getDB(context).query(getDetailsDisplaysForTypeQuery(dataType, isEdit));
+    return getDetailsDisplaysForTypeCursor(context, dataType, isEdit, null);
+
+  }
+
+  /**
+   * Same as above, but only returns rows whose style is one of the given names; null keeps every
+   * row
+   */
+  public static Cursor getDetailsDisplaysForTypeCursor(Context context, String dataType,
+      boolean isEdit, String[] detailsDisplayStylesIn) {
+
+    return Database.getDB(context).query(getDetailsDisplaysForTypeQuery(dataType, isEdit, detailsDisplayStylesIn));
 
   }
 
   public static SqlQuery getDetailsDisplaysForTypeQuery(String dataType, boolean isEdit) {
+    return getDetailsDisplaysForTypeQuery(dataType, isEdit, null);
+  }
+
+  public static SqlQuery getDetailsDisplaysForTypeQuery(String dataType, boolean isEdit,
+      String[] detailsDisplayStylesIn) {
     final SqlQuery lQuery = new SqlQuery();
 
     lQuery.sqlAppend("SELECT dd.sort_order, dd.header_title, dd.style, dd.data_extension_key, dd.options, dd.access_restriction FROM "
         + TABLE_NAME + " AS dd"
         + " WHERE dd.type = ?"
-        + (isEdit ? " AND dd.editable = 1" : " AND (dd.hidden IS NULL OR dd.hidden='' OR dd.hidden<>1)")
-        + " ORDER BY dd.sort_order");
+        + (isEdit ? " AND dd.editable = 1" : " AND (dd.hidden IS NULL OR dd.hidden='' OR dd.hidden<>1)"));
     // Binds dataType to the single ? placeholder.
     lQuery.sqlArgsAppend(dataType);
+
+    // Unlike getDetailsDisplaysForDataObjCursor, null here means no style filter at all, so rows
+    // whose style is not an EStyle name are still returned.
+    if (detailsDisplayStylesIn != null) {
+      lQuery.sqlAppend(getStyleInClause(detailsDisplayStylesIn));
+    }
+
+    lQuery.sqlAppend(" ORDER BY dd.sort_order");
 
     return lQuery;
   }
@@ -263,10 +286,24 @@
 
     }
 
+    lQuery.sqlAppend(getStyleInClause(detailsDisplayStylesIn));
+    
+    lQuery.sqlAppend(" ORDER BY dd.sort_order");
+
+    Log.d(TAG, lQuery.toString());
+
+    return Database.getDB(context).query(lQuery);
+  }
+
+  /**
+   * Build the style filter clause for the given style names, which are matched in lower case
+   */
+  private static String getStyleInClause(String[] detailsDisplayStylesIn) {
+
     String showTheseSectionsOnlyString = null;
 
     // Builds the inner part of a quoted list; {"VIDEO", "MUSIC"} becomes video','music, which the
-    // next append wraps as ('video','music'). These values are placed directly in the SQL text
+    // return wraps as ('video','music'). These values are placed directly in the SQL text
     // rather than bound as arguments.
     for (String element : detailsDisplayStylesIn) {
 
@@ -281,13 +318,7 @@
 
     }
 
-    lQuery.sqlAppend(" AND dd.style IN ('" + showTheseSectionsOnlyString + "')");
-    
-    lQuery.sqlAppend(" ORDER BY dd.sort_order");
-
-    Log.d(TAG, lQuery.toString());
-
-    return Database.getDB(context).query(lQuery);
+    return " AND dd.style IN ('" + showTheseSectionsOnlyString + "')";
   }
 
   public static String getDetailsDisplayOptions(Context activity, String type, String dataExtKey) {
